The personal lists can only be fetched one page at a time, so any screen that needs a user's complete set of favourites has to drive the paging loop itself. I want a way to get all of a user's favourites for info, music, video and encyclopedia entries in one call. It should stop at the last page and never keep requesting forever.

Every public method in this class hands a single page number and a page size to getList. getList posts them, with the user id and a module number, and returns whatever ServerApi.list parses from that one response. The javadoc on getList says page and pageSize go through unchanged. Nothing here knows where a user's list ends. A caller that wants everything, for example to show a count of favourites or to mark items as already favourited, has to write its own loop around getFavorList or getMusicFavorList. Each such loop then has to decide for itself when to stop.

I will add four public methods, one each for info, music, video and encyclopedia favourites. They take only the user id, the page size and, for encyclopedia entries, the baikeType. They share one private helper that walks the pages. The helper calls the existing getList for each page, so the path, the module numbers (3, 4, 5, or baikeType passed through) and the parsers stay exactly as the single-page methods use them. No request changes shape. I considered adding this to the PersonalService interface instead, but that would touch every implementation and the interface file. These methods live on PersonalServiceImpl, which is also the type the fragments construct. Comment lists are left alone because they are rarely needed in full.

The stopping rule is the part that matters. The loop starts at page 1, since the existing test asks for page 1 as the first page, so paging is probably 1-based. It ends as soon as a page comes back null or empty, or shorter than pageSize. If pageSize is zero or negative, "shorter than pageSize" can never hold, so in that case the loop stops after the first non-empty page. A server that ignores the page parameter would otherwise return the same full page forever. For that reason a MAX_PAGES cap of 100 bounds the number of requests. The results keep server order, page after page, in a fresh ArrayList, which needs a new import.

Take pageSize 20 where the server holds 47 favourites. Today getFavorList(userId, 3, 1, 20) returns 20 items, and the caller must come back for pages 2 and 3. With the new method, getAllFavorList(userId, 20) requests pages 1, 2 and 3, receives 20, 20 and 7 items, stops because 7 is less than 20, and returns 47 topics. If the server holds exactly 40, pages 1 and 2 are full, page 3 comes back empty, and the result has 40 items after three requests.

A test should fake ServerApi responses and pin down four cases: the 20/20/7 sequence produces three calls and 47 items; an empty first page returns an empty list rather than null; pageSize 0 makes exactly one call; and an endlessly full server stops after MAX_PAGES requests. The existing single-page methods and their callers keep working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.android.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -72,6 +73,45 @@
         return getList("user/comments", userId, baikeType, page, pageSize, EncyclServiceImpl::toEntry);
     }
 
+    /** Upper bound on requests made by one getAll call, in case the server never returns a short page. */
+    private static final int MAX_PAGES = 100;
+
+    public List<InfoTopicModel> getAllFavorList(long userId, int pageSize) {
+        return getAllPages("user/favorites", userId, 3, pageSize, InfoServiceImpl::toTopic);
+    }
+
+    public List<MusicModel> getAllMusicFavorList(long userId, int pageSize) {
+        return getAllPages("user/favorites", userId, 4, pageSize, MusicServiceImpl::toMusic);
+    }
+
+    public List<VideoModel> getAllVideoFavorList(long userId, int pageSize) {
+        return getAllPages("user/favorites", userId, 5, pageSize, VideoServiceImpl::toVideo);
+    }
+
+    public List<EncyclListModel> getAllEncyclFavorList(long userId, int baikeType, int pageSize) {
+        return getAllPages("user/favorites", userId, baikeType, pageSize, EncyclServiceImpl::toEntry);
+    }
+
+    /**
+     * Requests pages 1, 2, ... until a page is null, empty or shorter than pageSize, or MAX_PAGES pages
+     * have been read. A pageSize of zero or less reads one page only.
+     */
+    private static <T extends BaseModel> List<T> getAllPages(String path, long userId, int module, int pageSize,
+            ServerApi.Parser<T> parser) {
+        List<T> all = new ArrayList<T>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<T> items = getList(path, userId, module, page, pageSize, parser);
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            all.addAll(items);
+            if (pageSize <= 0 || items.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
+
     /**
      * page and pageSize are passed on unchanged; no range is checked here.
      */
